On the search screen, text typed after a search has run is pushed to every tab straight away. The visible tab then still lists the old results while the next tab selected searches for half-typed text. After a reset, hidden tabs keep a blank key and refresh with it when revisited.

All tabs should stay on the last submitted search until another is submitted or the search is reset. Text typed before any search should still apply on a tab change, and then count as submitted. Revisited tabs should be emptied when there is no key. The submitted search should survive the screen being recreated.

The screen has two different notions of a key and treats them as one. There is the text in the search box, which changes with every keystroke, and there is the search the user actually asked for, which changes only on submission or reset. At present onSearchKeyChanged writes each keystroke into every fragment through setKeyword and then into pagerView, so by the time anything is loaded the fragments no longer know which search their results belong to.

A concrete case shows it. The user submits "abc": every tab gets "abc" and the visible tab, say index 0, runs onSearch. The user then types until the box reads "abcd" and selects tab 1 without submitting. Today tab 1 holds "abcd", and onPageSelected calls refresh on it, so tab 1 searches for "abcd" while tab 0 still lists "abc". With the new code submittedKey is "abc", onSearchKeyChanged leaves the fragments alone, and onPageSelected sets "abc" on tab 1 before refreshing it. Both tabs answer the same question.

The visible tab has a quieter version of the same fault. Its keyword is replaced while its list stays on screen, so if the fragment loads a further page using that keyword, which it probably does, the list would mix results of two searches. Keeping the submitted key on the fragments removes that possibility without touching the fragments themselves.

Reset is the other half. resetSearch sets a blank keyword everywhere but calls onClear only on the visible tab, and the next selection of a hidden tab calls refresh with nothing to search for. What a fragment does with a blank refresh is its own business, and its old results may well stay up. The screen already has an operation that means "show no results", namely onClear, so a revisited tab with no key should get that.

The obvious shortcut would be to call onClear on all tabs inside resetSearch. I decide against it because the present code deliberately clears only the visible one, and a tab that has never been shown may not have its views yet. Clearing when the tab is selected uses the same moment at which refresh is called today, so the fragment should be as ready for one as for the other. For the same reason a tab seen for the first time keeps its refresh even with a blank key, since that call may well do the tab's initial setup.

I also consider skipping the refresh when a tab already shows the submitted key. It would save requests, but the pager may drop the views of distant pages, and a skipped refresh could then leave a tab empty. The present code refreshes on every selection, and I keep that whenever there is a key. The purpose here is which key is used, not how often it is loaded.

Typing before any search needs a decision. Today a user can open the screen, type "abc" and move to another tab, and that tab searches for "abc". Holding back all typed text would break this for no gain, so while submittedKey is empty onSearchKeyChanged still passes the text to the tabs. When a tab is then selected, onPageSelected records the text as the submitted key. From there the rule is uniform: going back to the first tab loads "abc" too, and further typing waits for a submission. That last part is a difference a user can notice, and it is the one the task asks for.

The typed text already has a home in pagerView, through setSearchKey and getSearchKey, so I do not add a second copy. A small getActiveKey picks the submitted key when there is one and otherwise the typed text. For this to hold after a reset, the typed text has to go as well. Otherwise a reset that leaves the old text in pagerView would make the next tab change bring the dropped search back, so resetSearch sets it to an empty string. onSearchKeyChanged already calls that setter in answer to a text change, so calling it on reset should carry no new risk of a loop, though it is worth checking that the setter only stores the value.

createFragment has to follow the same rule. It hands pagerView.getSearchKey() to all four kinds of fragment, which is the typed text. A tab built while a submitted search is in force should start from that search, so each factory call takes the active key. On a freshly opened screen with nothing submitted, getActiveKey falls through to the same pagerView value, and the fragments receive what they receive now. Callers that open the screen with a board id and "tiezi" or "article" are therefore unaffected at launch.

Recreation needs care because the new field would otherwise make it worse. If the system rebuilds the activity and the search box restores its text, today that text probably reaches the fragments through onSearchKeyChanged. With the submitted key lost, a half-typed text would again be taken for the search. So I save submittedKey in onSaveInstanceState and read it back in onCreate before setContentView, because the tabs may be built as soon as the content is set. A fragment that is reused instead of created does not pass through the factory, which is why onPageSelected also sets the keyword explicitly before refreshing.

A missing or null saved value is harmless, as every test of submittedKey goes through TextUtils.isEmpty. A blank submission also behaves sensibly: the tabs get the blank key and the visible one still has onSearch called, as today, and the screen then counts as having no submitted search. A key that opens a web page returns from onSearch before submittedKey is touched, and the screen finishes as it does now.

Three loops over the fragments do nearly the same thing, each with its own cast to SearchPageContract. With the rule changing, I would rather state it once, so setting the key on all tabs and finding the visible tab become two private helpers. The visible-tab helper returns null when the current index lies outside the list, which matches the present loops: if no index equals the current item, nothing is searched or cleared. The order shifts slightly, since all tabs now receive the key before the visible one starts, and that is the safer order.

The rest is keeping the comments honest. The description at the top says the other tabs refresh when selected, which is no longer the whole story, the note on tabHelper lists its readers by name, and the comment in onPageSelected says every selection refreshes. Each would mislead the next reader if left.

Tests should pin down the sequences rather than the helpers. Submitting "abc", typing "abcd" and selecting another tab must give that tab "abc". Typing "abc" with no search and selecting a tab must refresh it with "abc", and typing more must not change it. After a reset, selecting a tab already seen must call onClear and not refresh, while one seen for the first time must refresh. Submitting "abc" and recreating the activity must leave the tabs on "abc", even if the box holds other text.

@@ -2,9 +2,10 @@
  * A search screen with one tab per search category that forwards the typed key to the tab
  * fragments. bindData builds the tabs through TabViewPagerHelper from gId and the global
  * categories, and this activity, as the helper's callback, creates or reuses each tab's fragment
- * by category. A search sets the key on every fragment but starts the search only on the visible
- * tab; the other tabs refresh when they are selected. A key that the app config maps to a URL
- * opens that page instead and closes this screen.
+ * by category. The tabs follow the submitted key: a search sets it on every fragment but starts
+ * only on the visible tab, and the other tabs refresh, or clear when there is no key, as they are
+ * selected. Text typed after a search leaves the tabs alone until it is submitted. A key that the
+ * app config maps to a URL opens that page instead and closes this screen.
  */
 package com.zallarix.ccplayer.servicemodules.search.views;
 
@@ -38,6 +39,14 @@
     private String type;
     private SearchPagerView pagerView;
 
+    private static final String STATE_SUBMITTED_KEY = "submittedKey";
+
+    /**
+     * The key whose results the tabs show, empty while no search has run. The text being typed is
+     * kept apart from it, in pagerView.
+     */
+    private String submittedKey = "";
+
     public static void startToMe(Context context, int gId, String type) {
         start(context, gId, type);
     }
@@ -62,6 +71,10 @@
         super.onCreate(savedInstanceState);
 
         pagerView = new SearchPagerView(this  ,false );
+        // The tabs may be built as soon as the content is set, so the key has to be back first.
+        if (savedInstanceState != null) {
+            submittedKey = savedInstanceState.getString(STATE_SUBMITTED_KEY);
+        }
         setContentView(pagerView);
 
     }
@@ -73,9 +86,15 @@
         super.onDestroy();
     }
 
-    /**
-     * Created in bindData; onSearch, resetSearch and onSearchKeyChanged read it, so bindData must
-     * have run before them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey);
+    }
+
+    /**
+     * Created in bindData; setKeywordOnTabs and getVisibleTab read it, so bindData must have run
+     * before a search, a reset or a change of the typed key.
      */
     private TabViewPagerHelper tabHelper ;
 
@@ -102,16 +121,13 @@
             finish();
             return;
         }
-        List fragments = tabHelper.getFragments() ;
-        SearchPageContract contract ;
-        for (int i = 0; i < fragments.size(); i++) {
-            // Each tab fragment must implement SearchPageContract, or this cast throws. Every tab
-            // gets the key so it is current when selected, but only the visible tab searches now.
-            contract = (SearchPageContract) fragments.get(i);
-            contract.setKeyword(key);
-            if(i == pagerView.getCurrentItem() ){//搜索当前页面
-                contract.onSearch();
-            }
+        submittedKey = key;
+        // Every tab gets the key so it is current when selected, but only the visible tab searches
+        // now.
+        setKeywordOnTabs(key);
+        SearchPageContract visibleTab = getVisibleTab();
+        if (visibleTab != null) {//搜索当前页面
+            visibleTab.onSearch();
         }
     }
 
@@ -125,16 +141,47 @@
     }
 
     public void resetSearch(){
+        submittedKey = "";
+        // The typed text goes too, so that a tab change after a reset does not search for it.
+        pagerView.setSearchKey("");
+        setKeywordOnTabs("");
+        // Only the visible tab clears its results now; the others do so when they are selected.
+        SearchPageContract visibleTab = getVisibleTab();
+        if (visibleTab != null) {
+            visibleTab.onClear();
+        }
+    }
+
+    /**
+     * Sets the key on every tab without starting a search.
+     */
+    private void setKeywordOnTabs(String key) {
         List fragments = tabHelper.getFragments() ;
-        SearchPageContract contract ;
         for (int i = 0; i < fragments.size(); i++) {
-            contract = (SearchPageContract) fragments.get(i);
-            contract.setKeyword("" );
-            // Every tab loses its key, but only the visible tab clears its results.
-            if(i == pagerView.getCurrentItem() ){
-                contract.onClear();
-            }
-        }
+            // Each tab fragment must implement SearchPageContract, or this cast throws.
+            SearchPageContract contract = (SearchPageContract) fragments.get(i);
+            contract.setKeyword(key);
+        }
+    }
+
+    /**
+     * Returns the tab on screen, or null when the pager's position has no fragment.
+     */
+    private SearchPageContract getVisibleTab() {
+        List fragments = tabHelper.getFragments() ;
+        int current = pagerView.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return null;
+        }
+        return (SearchPageContract) fragments.get(current);
+    }
+
+    /**
+     * Returns the key a tab should load with: the submitted one, or the typed text while no search
+     * has run.
+     */
+    private String getActiveKey() {
+        return TextUtils.isEmpty(submittedKey) ? pagerView.getSearchKey() : submittedKey;
     }
 
 
@@ -157,8 +204,10 @@
     @Override
     public TabViewPagerHelper.CategoryFragment createFragment(TabViewPagerHelper.ICategory tab) {
         TabViewPagerHelper.CategoryFragment categoryFragment ;
+        String searchKey = getActiveKey();
         // Tab key 4 builds a post search page, 1 a video page, 8 a user page, and any other key
-        // the general search page with gId; each starts with the current search key.
+        // the general search page with gId; each starts with the submitted key, or with the typed
+        // text while no search has run.
         if(tab.getKey() == 4){
             Community community = new Community();
             PostTabModel postTabModel = new PostTabModel();
@@ -167,21 +216,34 @@
             if(!AppConfig.isAllGames()) {
                 community.setGid(GlobalGame.getInstance().getCurrentSelectedGId());
             }
-            categoryFragment  = SearchPostFragment.newInstance(community,postTabModel,true, pagerView.getSearchKey()) ;
+            categoryFragment  = SearchPostFragment.newInstance(community,postTabModel,true, searchKey) ;
         }else if(tab.getKey() == 1){
-            categoryFragment = SearchVideoFragment.newInstance(pagerView.getSearchKey());
+            categoryFragment = SearchVideoFragment.newInstance(searchKey);
         }else if(tab.getKey() == 8){
-            categoryFragment = SearchUserFragment.newInstance("", pagerView.getSearchKey(), tab);
+            categoryFragment = SearchUserFragment.newInstance("", searchKey, tab);
         }else {
-            categoryFragment = GlobalSearchFragment.newInstance(gId ,tab, pagerView.getSearchKey());
+            categoryFragment = GlobalSearchFragment.newInstance(gId ,tab, searchKey);
         }
         return categoryFragment;
     }
 
     @Override
     public void onPageSelected(TabViewPagerHelper.ICategory tab, TabViewPagerHelper.CategoryFragment fragment, boolean firstIn, int page) {
-        // Every selection, first or not, refreshes the fragment, and firstIn is passed through to
-        // it.
+        String key = getActiveKey();
+        SearchPageContract contract = (SearchPageContract) fragment;
+        if (TextUtils.isEmpty(key) && !firstIn) {
+            // Nothing to search for, and the tab may still hold results from before a reset.
+            contract.onClear();
+            return;
+        }
+        if (!TextUtils.isEmpty(key)) {
+            // Text typed before any search counts as submitted once a tab loads with it, so that
+            // later typing does not split the tabs between two keys.
+            submittedKey = key;
+            contract.setKeyword(key);
+        }
+        // A tab seen for the first time is refreshed even without a key; firstIn is passed
+        // through to it.
         fragment.refresh(0 ,tab, firstIn, true);
     }
 
@@ -201,11 +263,10 @@
 
     @Override
     public void onSearchKeyChanged(String s) {
-        // Typing updates the key on every tab and on the pager view but starts no search.
-        List fragments = tabHelper.getFragments() ;
-        for (int i = 0; i < fragments.size(); i++) {
-            SearchPageContract contract = (SearchPageContract) fragments.get(i);
-            contract.setKeyword(s );
+        // Typing starts no search. Once a search has run, the tabs keep its key until the next one
+        // is submitted, and only the pager view follows the typed text.
+        if (TextUtils.isEmpty(submittedKey)) {
+            setKeywordOnTabs(s);
         }
         pagerView.setSearchKey(s);
     }
